Once the server has returned a non-empty switchname1 for the "pgproduct" switch, every later lookup of the order-detail route uses the cached pair and never asks the server again. A changed route on the server is therefore never picked up while that cache holds. Screens that must reflect the current server setting need a way to ask for a fresh value and skip the cache. If that fresh request comes back without data, they should get the last known route instead of a blanket "2". Existing callers must keep their current behaviour.

Today getPgProductConfig stores the callback and reads pgproduct_data1 from SwitchConfigManager. If that value is non-empty it hands the cached pair to handlerVersion and never builds a SwitchConfigTask. Only when the cached first value is empty does getConfigData run, and the listener passes the reply to saveSearchConfigData. That method writes both values back under pgproduct_data1 and pgproduct_data2. The result is that a non-empty switchname1, once stored, is permanent as far as this class is concerned. Nothing in these lines ever goes back to the server for it.

That is the gap. The switch exists so the server can steer which order-detail route products open, yet after the first good reply the server can no longer change the answer for this client through this class. A concrete case: the cache holds "0" and the server later serves switchname1 "1". Every call in the pinbuy app reports "0", because the non-empty check short-circuits to the cached path, and no request is made to notice the new value.

I want a caller-chosen option to skip the cache for one lookup. I'll add a second getPgProductConfig that takes a boolean forceRefresh. The existing one-argument method delegates to it with false, so it behaves exactly as now. Every existing caller uses the one-argument form with an anonymous IPgProductConfig, and those calls still resolve to it unchanged. With forceRefresh true the cache check is bypassed and getConfigData always runs. The reply then flows through saveSearchConfigData as usual: both values are cached and handlerVersion decides. So the example above reports "1" in the pinbuy app, and later ordinary calls see "1" from the cache.

I considered clearing pgproduct_data1 before fetching, so the ordinary path would fall through to the network by itself. That throws away the only known-good route before we know whether the server will answer. It also leaves the cache empty if the reply carries no data, so later calls would keep hitting the network. A time-based expiry would also work, but it would add a new stored key to the switch preferences and pick a lifetime on the server's behalf. A per-call option keeps the stored format as it is and leaves the policy with the screen that knows it needs fresh data.

The part that needs care is the reply without data. Today a null JSON object in saveSearchConfigData reports PG_PRODUCT_TO_EBUY_ORDER_DETIAL, "2". On the ordinary path that must stay, because that path only fetches when the cached first value is empty, so there is nothing better to offer. On a forced refresh there may be a perfectly good cached pair. Reporting "2" would then be worse than not refreshing at all. So I keep the requested mode in a private forceRefresh field, set on every getPgProductConfig call. When the reply is null, forceRefresh is true and the cached first value is non-empty, the cached pair goes to handlerVersion instead. Example: the cache holds "0" and "x", this is the pinbuy app, and the forced request yields null. Under the present lines the result would be "2". Under the new lines it is "0", exactly what a non-forced call would have said.

Because the field is reset on each call, an instance reused after a forced lookup behaves normally on its next ordinary call. That mirrors how iPgProductConfig is already overwritten per call. The field doc on iPgProductConfig says it is set by getPgProductConfig before either decision path runs. That remains true, since the new overload is the one that actually sets it.

The cache read is now needed in three places: the non-empty check, the pair passed to handlerVersion, and the null-reply fallback. I'll pull it into two small private helpers, hasCachedConfig and getCachedValue. getCachedValue performs the same getSwitchValue(key, "") call the method makes today, so the ordinary path keeps its decision rule: only the first value decides whether the cache is used, and the second is passed through even if empty. I keep the existing inline comment saying so.

Edge cases to keep in mind. If a forced reply has an empty switchname1, saveSearchConfigData still stores the empty value and decides from it, as it does today for any reply. The next ordinary call will then go to the network, which is the existing rule. If SwitchConfigTask never calls back, nothing changes from today. The listener's task-id check at 1410 is untouched, as are the three route constants and handlerVersion itself.

Comments need mending. The file header describes only the cached-or-fetch decision, so it gets a sentence about the forced refresh and its fallback. The saveSearchConfigData doc says later calls take the cached path and that a null object reports "2". Both now hold only for calls that do not force a refresh, so I qualify them.

A test should pin down four things. First, with a non-empty cached first value, the one-argument call makes no request and reports from the cache. Second, with the same cache, the forced call issues the 1410 request and reports from the new reply, and the cache afterwards holds the new values. Third, a forced call whose reply data is null reports the cached route rather than "2". Fourth, a forced call with an empty cache and a null reply still reports "2".

@@ -5,7 +5,9 @@
  * non-empty. Otherwise it fetches the "pgproduct" switch config over the network; the listener
  * hands the JSON to saveSearchConfigData, which caches switchname1 and switchname2 and then
  * decides. handlerVersion makes the choice, based on whether this is the pinbuy app, the current
- * version name and the two values.
+ * version name and the two values. Callers that must see a changed switch can pass forceRefresh
+ * true, which skips the cache and always fetches; if that reply carries no data, the cached values
+ * decide when the first of them is non-empty.
  */
 package com.mivaro.mobile.pinbuy.business.task;
 
@@ -34,6 +36,12 @@
     IPgProductConfig iPgProductConfig;
 
     /**
+     * Whether the current lookup skipped the cache. Set on every getPgProductConfig call, so a reply
+     * without data can fall back to the cached values instead of reporting "2".
+     */
+    private boolean forceRefresh;
+
+    /**
      * Reacts only to task id 1410, the id getConfigData gives its SwitchConfigTask; other ids are
      * ignored.
      */
@@ -58,8 +66,9 @@
 
     /**
      * Caches both values under pgproduct_data1 and pgproduct_data2 before deciding. If switchname1
-     * is non-empty, later getPgProductConfig calls take the cached path and make no network
-     * request. A null JSON object reports "2".
+     * is non-empty, later getPgProductConfig calls that do not force a refresh take the cached path
+     * and make no network request. A null JSON object reports "2", unless this lookup forced a
+     * refresh and a non-empty first value is cached; then the cached values decide.
      */
     private void saveSearchConfigData(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -68,6 +77,8 @@
             switchConfigManager.putString("pgproduct_data2", jsonObject.optString("switchname2"));
             switchConfigManager.saveSwitchConfigPreference();
             handlerVersion(jsonObject.optString("switchname1"), jsonObject.optString("switchname2"));
+        } else if (forceRefresh && hasCachedConfig()) {
+            handlerVersion(getCachedValue("pgproduct_data1"), getCachedValue("pgproduct_data2"));
         } else {
             iPgProductConfig.onResult(PG_PRODUCT_TO_EBUY_ORDER_DETIAL);
         }
@@ -105,15 +116,32 @@
     }
 
     public void getPgProductConfig(IPgProductConfig iPgProductConfig) {
+        getPgProductConfig(iPgProductConfig, false);
+    }
+
+    /**
+     * With forceRefresh false the cached values are used when the first is non-empty, otherwise the
+     * switch config is fetched. With forceRefresh true the switch config is always fetched and its
+     * reply is cached and decides as usual.
+     */
+    public void getPgProductConfig(IPgProductConfig iPgProductConfig, boolean forceRefresh) {
         this.iPgProductConfig = iPgProductConfig;
+        this.forceRefresh = forceRefresh;
         // Only the first cached value decides whether the cache is used; the second may be empty
         // and is passed on as it is.
-        if (!TextUtils.isEmpty(SwitchConfigManager.getInstance(context).getSwitchValue("pgproduct_data1", ""))) {
-            handlerVersion(SwitchConfigManager.getInstance(context).getSwitchValue("pgproduct_data1", ""),
-                    SwitchConfigManager.getInstance(context).getSwitchValue("pgproduct_data2", ""));
+        if (!forceRefresh && hasCachedConfig()) {
+            handlerVersion(getCachedValue("pgproduct_data1"), getCachedValue("pgproduct_data2"));
         } else {
             getConfigData();
         }
+    }
+
+    private boolean hasCachedConfig() {
+        return !TextUtils.isEmpty(getCachedValue("pgproduct_data1"));
+    }
+
+    private String getCachedValue(String key) {
+        return SwitchConfigManager.getInstance(context).getSwitchValue(key, "");
     }
 
     private void getConfigData() {
